When a question has several pictures attached, tapping one opens the full-screen viewer with only that picture, so comparing pictures means closing the viewer and tapping the next one each time. Tapping a picture should open the viewer on it and allow swiping through the question's other pictures, in the order they are listed. Video covers should stay out of the viewer. Questions with a single picture should behave as they do today.

The viewer can only ever show one picture because of what convert hands it. It creates imgList, adds data.getCover() for the bound entry and nothing else, and passes position 0 to setSrcView. The viewer is therefore told about a single url, and with isInfinite(false) there is nothing to move to. For a question whose material is spread over several scans, the reader has to close and reopen the viewer for every page, although the adapter already holds all the entries in mDatas.

The natural source for the full list is mDatas, but it cannot be used as it stands, because it mixes media kinds: getItemViewType returns 0 for media type 2 and 1 for everything else. A video entry has a cover too, and putting that into a zoomable picture viewer would look like a picture that belongs to the question. So I collect only the entries whose view type is 1. Going through getItemViewType rather than testing the media type again keeps one rule for what counts as an image, the same one that decides the row layout.

Leaving videos out means the adapter position is no longer the viewer position. Take three entries: an image with cover a, a video with cover v, an image with cover b. Tapping the third row today gives the list [b] and position 0. With the change it gives [a, b] and position 1, whereas passing the adapter position directly would give 2, past the end of that list. I count the image entries before the tapped one instead. Looking the cover up with indexOf would be shorter, but if the same cover is attached twice it would always open on the first copy; counting does not depend on the url at all.

A question with one image still produces a one-entry list and position 0, even when a video comes before it, so that case is unchanged. I keep isInfinite(false), so swiping should stop at the first and last picture rather than wrap round. I build the list inside the click listener, since it is only needed on a tap and need not be rebuilt for every bound row. The raw List type stays as it is, because I would rather not guess at the exact generic parameter that setImageUrls takes. LawMatchAnswerQuestionActivity only calls getInstance with a question and its position, and that call is unaffected.

A test should pin the mapping: for image, video, image, the covers are the two image covers in order and the rows at 0 and 2 open at 0 and 1. A repeated cover is worth a case, as is a lone image after a video. One thing to check by hand is closing the viewer after swiping: the source view is still the tapped thumbnail, so the closing animation probably returns there rather than to the picture last viewed. I consider that acceptable, as other rows may be scrolled off screen.

@@ -168,6 +168,30 @@
                     return apiMediaInfo.getType() == 2 ? 0 : 1;
                 }
 
+                // Covers of all image entries in list order; video entries are left out because
+                // the viewer only shows images.
+                private List getImageCovers() {
+                    List imgList = new ArrayList<>();
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (getItemViewType(i) != 0) {
+                            imgList.add(mDatas.get(i).getCover());
+                        }
+                    }
+                    return imgList;
+                }
+
+                // Converts an adapter position into a position in getImageCovers by counting the
+                // image entries before it. Example: image, video, image maps position 2 to 1.
+                private int getImagePosition(int position) {
+                    int imagePosition = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (getItemViewType(i) != 0) {
+                            imagePosition++;
+                        }
+                    }
+                    return imagePosition;
+                }
+
                 @Override
                 public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     return RecyclerViewHolder.createViewHolder(mContext, parent, viewType == 0 ? R.layout.item_only_video : R.layout.item_only_image);
@@ -208,14 +232,13 @@
                             .centerCrop()
                             .transform(new GlideCustomRoundTransform(mContext, 10));
 
-                    // A one-entry list, so the viewer opens on this image alone, at position 0,
-                    // and with isInfinite(false) it cannot scroll past it.
-                    List imgList = new ArrayList<>();
-                    imgList.add(data.getCover());
                     ImageView ivItemOnlyImage = holder.getView(R.id.ivItemOnlyImage);
                     ivItemOnlyImage.setOnClickListener(view -> {
+                        // The viewer gets every image of the question and opens on the tapped one;
+                        // with isInfinite(false) it stops at the first and last image.
+                        List imgList = getImageCovers();
                         CustomerImageViewerPopupView imageViewerPopupView = new CustomerImageViewerPopupView(LawMatchAnswerQuestionFragment.this.getContext());
-                        imageViewerPopupView.setSrcView(ivItemOnlyImage, 0)
+                        imageViewerPopupView.setSrcView(ivItemOnlyImage, getImagePosition(position))
                                 .setImageUrls(imgList)
                                 .isInfinite(false)
                                 .isShowPlaceholder(true)
